The summary cursor decodes the route, frequency, duration and summary-type columns by indexing the enum's values with the stored number. When a row holds a number outside the enum's range, for example from an older or newer schema or a bad import, the read fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which column or value caused it. A strict read should instead fail with a message naming the column, the stored value and the accepted range. Callers such as list or print screens should also be able to opt in to reading unknown values as null, so one odd row does not abort the whole screen.

Four getters in this cursor wrapper turn a stored integer back into an enum: getRoute, getFrequency, getDuration and getSummaryType. Each reads the column with getIntegerOrNull, returns null for SQL NULL, and otherwise returns values()[intValue]. The comments above them already admit the weakness. Anything outside 0..5 for the route, 0..19 for the frequency, 0..3 for the duration or 0..1 for the summary type throws ArrayIndexOutOfBoundsException. Negative numbers fail the same way.

That exception is a poor signal. Its message is only the offending index, something like "Index 7 out of bounds for length 6" on a recent runtime. It does not say which column was read or which row it came from. Every getter has the same shape, so the exception message alone does not tell the four apart. Anyone trying to work out why a screen crashes has to guess which column held the bad ordinal.

The second gap is that a caller has no choice. The print and detail screens walk the cursor row by row. A single row with an unknown ordinal aborts the whole rendering, even when the caller would be happy to treat that field as unset and move on. The getters are already documented as possibly returning null, and some callers already branch on null, for instance on getFrequency or getDuration. So mapping an unknown value to null fits the existing contract for callers that ask for it.

I want two things. In the default mode, an out-of-range ordinal should still throw, but as an IllegalStateException that names the column, the stored value and the accepted range. In an opt-in lenient mode, such an ordinal should read as null, exactly like SQL NULL. A null stored value stays null in both modes.

The decoding logic is identical in all four getters, so I pull it into one private generic helper. It takes the column name, the Integer that getIntegerOrNull produced, and the enum's values() array, and returns an element or null. The constants are real Java enums, since callers call ordinal() on the result. The bound E extends Enum<E> therefore holds, and inference picks the concrete type from the array argument. The column name is whatever SummaryColumns.ROUTE and its siblings are; they are already passed to getIntegerOrNull as column names, so they are probably plain strings. Building the message from values.length - 1 rather than hard-coding 5, 19, 3 or 1 keeps the message right if a constant is ever appended to an enum.

For the option, I keep the existing single-argument constructor and give it the same meaning as today, strict. A second constructor takes a boolean that turns on the lenient mode, and the flag is stored in a final field. Every existing call site does new SummaryCursor(data) or new SummaryCursor(c), so none of them changes mode. A small isLenientEnums accessor lets code that receives an already-built cursor check which mode it is in. I considered adding lenient variants of each getter, like a second getRoute that swallows the error. That would double the getter surface and push the decision to every call. A per-cursor setting matches how the screens work: a screen decides once how tolerant it is, then reads many rows.

I also considered catching ArrayIndexOutOfBoundsException around the array access. I rejected that, because checking the range explicitly is clearer. It also treats negative ordinals the same way as too-large ones, without relying on exception control flow.

One behaviour changes for callers that keep the strict mode. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either type around these getters; the print helper, the summary dialog and the detail fragments just call them. So the visible difference is only a clearer crash message, which is the point of the task. Results for in-range values and for SQL NULL do not change.

Lenient mode does have a consequence a caller must respect. The print helper dereferences getRoute().ordinal() without a null check, so under lenient mode an unknown route there would turn into a NullPointerException. That code stays on the strict constructor, so it is unaffected. Any caller that opts in must be ready for null from all four getters. The Javadoc on the new constructor says so.

Here is a worked example: a row with 7 in the route column. Today getRoute evaluates AdministrationRoute.values()[7] on a six-element array and throws ArrayIndexOutOfBoundsException. With the change and a strict cursor, the helper sees 7 >= 6 and throws IllegalStateException with "Column " + SummaryColumns.ROUTE + " holds 7, expected a value from 0 to 5". With a lenient cursor the same row returns null. A row with -1 in the summary-type column currently throws the same bare index error. Strict mode now reports it as holding -1 with an expected range of 0 to 1, and lenient mode returns null. A row with 2 in the duration column returns the third Duration constant in every mode, just as it does now.

The comments above the four getters currently describe the ArrayIndexOutOfBoundsException. I rewrite them to state the valid range and point to the helper for what happens outside it, so they stay true. The class Javadoc gains a sentence describing the two modes, because that is where someone constructing the cursor will look.

Nothing else in the file needs to change. The string getters, getStartDate, getDurationValue and getAlert do not decode ordinals. No stored format changes, since the column still holds the same integer and the writer side is untouched.

A test should pin down several cases. NULL returns null in both modes. Each getter returns the right constant for the first and last valid ordinal. A too-large and a negative ordinal each throw IllegalStateException in strict mode, with a message that contains the column name, the stored value and the upper bound. The same rows return null in lenient mode. Finally, the single-argument constructor reports isLenientEnums as false. A MatrixCursor with the summary columns is enough to drive all of these cases without a database.

@@ -8,10 +8,33 @@
 
 /**
  * Cursor wrapper for the {@code summary} table.
+ * <p>
+ * Enum columns are stored as ordinals. By default a stored ordinal outside the range of its enum
+ * throws {@link IllegalStateException} naming the column and the value; a cursor created in lenient
+ * mode reads such values as {@code null} instead.
  */
 public class SummaryCursor extends AbstractCursor {
+    private final boolean mLenientEnums;
+
     public SummaryCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param lenientEnums if {@code true}, a stored enum ordinal outside the range of its enum is read
+     *            as {@code null} instead of throwing. Callers choosing this must handle {@code null}
+     *            from every enum getter.
+     */
+    public SummaryCursor(Cursor cursor, boolean lenientEnums) {
         super(cursor);
+        mLenientEnums = lenientEnums;
+    }
+
+    /**
+     * Whether out-of-range enum ordinals are read as {@code null}.
+     */
+    public boolean isLenientEnums() {
+        return mLenientEnums;
     }
 
     /**
@@ -52,11 +75,10 @@
      * Can be {@code null}.
      */
     public AdministrationRoute getRoute() {
-        // SQL NULL maps to null. Any other stored number indexes values(), so anything outside
-        // 0..5 throws ArrayIndexOutOfBoundsException.
-        Integer intValue = getIntegerOrNull(SummaryColumns.ROUTE);
-        if (intValue == null) return null;
-        return AdministrationRoute.values()[intValue];
+        // SQL NULL maps to null. Any other stored number must lie within 0..5, the range of
+        // AdministrationRoute constants; see toEnum for what happens otherwise.
+        return toEnum(SummaryColumns.ROUTE, getIntegerOrNull(SummaryColumns.ROUTE),
+                AdministrationRoute.values());
     }
 
     /**
@@ -72,11 +94,10 @@
      * Can be {@code null}.
      */
     public Frequency getFrequency() {
-        // The stored ordinal must be within 0..19, the range of Frequency constants, or the array
-        // lookup throws.
-        Integer intValue = getIntegerOrNull(SummaryColumns.FREQUENCY);
-        if (intValue == null) return null;
-        return Frequency.values()[intValue];
+        // The stored ordinal must be within 0..19, the range of Frequency constants; see toEnum
+        // for what happens otherwise.
+        return toEnum(SummaryColumns.FREQUENCY, getIntegerOrNull(SummaryColumns.FREQUENCY),
+                Frequency.values());
     }
 
     /**
@@ -92,11 +113,10 @@
      * Can be {@code null}.
      */
     public Duration getDuration() {
-        // The stored ordinal must be within 0..3, the range of Duration constants, or the array
-        // lookup throws.
-        Integer intValue = getIntegerOrNull(SummaryColumns.DURATION);
-        if (intValue == null) return null;
-        return Duration.values()[intValue];
+        // The stored ordinal must be within 0..3, the range of Duration constants; see toEnum
+        // for what happens otherwise.
+        return toEnum(SummaryColumns.DURATION, getIntegerOrNull(SummaryColumns.DURATION),
+                Duration.values());
     }
 
     /**
@@ -117,10 +137,23 @@
      * Can be {@code null}.
      */
     public SummaryType getSummaryType() {
-        // The stored ordinal must be 0 or 1. Any other number throws
-        // ArrayIndexOutOfBoundsException.
-        Integer intValue = getIntegerOrNull(SummaryColumns.SUMMARY_TYPE);
+        // The stored ordinal must be 0 or 1; see toEnum for what happens otherwise.
+        return toEnum(SummaryColumns.SUMMARY_TYPE, getIntegerOrNull(SummaryColumns.SUMMARY_TYPE),
+                SummaryType.values());
+    }
+
+    /**
+     * Maps a stored ordinal onto one of {@code values}. SQL NULL maps to {@code null}. An ordinal
+     * outside the range of {@code values} maps to {@code null} in lenient mode and otherwise throws
+     * {@link IllegalStateException} naming the column, the stored value and the accepted range.
+     */
+    private <E extends Enum<E>> E toEnum(String column, Integer intValue, E[] values) {
         if (intValue == null) return null;
-        return SummaryType.values()[intValue];
+        if (intValue < 0 || intValue >= values.length) {
+            if (mLenientEnums) return null;
+            throw new IllegalStateException("Column " + column + " holds " + intValue
+                    + ", expected a value from 0 to " + (values.length - 1));
+        }
+        return values[intValue];
     }
 }
